When the search history fails to load, the fragment shows the empty layout with the failure message, hides the list and the clear button, and then has no way back. The only way to see the history again is to leave the search screen, or to wait for the host activity to call getHistory for some other reason. A tap on the failure message should load the history again. A tap on the normal "no history" state should do nothing. A host that wants to keep the failure screen static should be able to switch retrying off when it creates the fragment.

Today the fragment has four display states, and the ISearchHistoryView callbacks move between them. onLoading and onLoaded show the list. onLoadFail shows llEmptyLayout with the message from the presenter. emptyData and onHistoryCleanSuccess show the same layout with R.string.no_history. After onLoadFail, both lvSearchHistoryList and btClearHistory are GONE, and nothing listens for a tap on the empty layout. The user is stuck on a screen that says the load failed and offers nothing to do about it. From what I know of the host, SearchMerchantActivity calls historyFragment.getHistory() only from its own flow, so a failure stays on screen until something else happens.

The fix belongs in this fragment, because only the fragment knows which of its two empty states is showing. A failed load and an empty history use the same views: same layout, same text view, same hidden list and button. Only the text differs. So I need a piece of state, a boolean loadFailed. It is true only while the failure screen is up, and every other state callback that switches the display sets it back to false.

I attach the tap handler with ButterKnife, the same way the clear button is wired. An @OnClick(R.id.ll_empty_layout) method fits the file's style, and the id is already bound as a field, so it exists in the layout. The handler returns early unless retrying is enabled and loadFailed is set. Otherwise it clears loadFailed and calls getHistory(). I route it through getHistory rather than calling presenter.getSearchHistory() directly because getHistory already carries the null check on presenter. I clear the flag before the request goes out so that a quick second tap cannot start a second load. In practice the presenter probably calls onLoading first, and onLoading hides the empty layout anyway. The flag does not depend on that timing.

The flag alone would leave the "no history" layout clickable once ButterKnife has set its listener, and that may give touch feedback on a screen where a tap does nothing. So the empty state also sets llEmptyLayout.setClickable to whether this state can be retried. setOnClickListener makes a view clickable, but my later setClickable(false) wins, and a non-clickable view does not deliver the click. The early return in the handler still guards the case where the two disagree.

Setting the same four views plus the flag and the clickable bit in three places invites drift. I fold onLoadFail, emptyData and the success branch of onHistoryCleanSuccess into one private helper, showEmptyLayout(String text, boolean canRetry). The helper sets loadFailed to canRetry, shows llEmptyLayout, sets its clickability to canRetry combined with the fragment's setting, hides the list and the clear button, and sets tvEmptyText. onLoadFail passes its msg with true and then dismisses the progress dialog as before. emptyData and the clean-success branch pass getString(R.string.no_history) with false. What each of these states shows does not change: visibilities, texts and the dialog dismissal stay exactly as they are.

onLoading and onLoaded also set loadFailed = false. Their empty layout is GONE, so clickability does not matter there, but the flag should never outlive the failure screen. onDestroyView resets the flag before unbinding too. The presenter and adapter are released there, and a later view creates a new presenter in initData and loads from scratch. A leftover true would be wrong for that view.

For the switch, I considered a public setter. A setter on a fragment is lost when the system recreates it, because the framework uses the no-argument constructor and restores only the arguments Bundle. So the option travels in arguments. I add newInstance(boolean retryOnFail), which puts the value under a private key. The existing newInstance() now delegates with true. onCreate reads the value back with getBoolean(ARG_RETRY_ON_FAIL, true), guarded by ObjectUtil.checkObject as the file does elsewhere, and the field defaults to true. A fragment built with new SearchHistoryFragment() and no arguments therefore also retries.

SearchMerchantActivity keeps calling SearchHistoryFragment.newInstance() and still gets a working fragment. The difference it asks for is the new one: failure screens now respond to taps. Its calls to saveSearchHistory and getHistory do not change. OnHistoryItemClickListener stays as it is. Adding a method there would break the activity that implements it, and retrying needs nothing from the host anyway.

I rejected a few alternatives. Retrying automatically after a failure could loop against a dead store and keep flashing the modal progress dialog that onLoading opens. A dedicated "retry" button would need a new view and a new string in resources this fragment does not own. Reusing btClearHistory for two meanings would be confusing. Tapping the existing empty layout needs no new resources and matches what users expect from a failure page.

Example one: the presenter reports onLoadFail with the message "load failed". Today llEmptyLayout is VISIBLE with "load failed", the list and button are GONE, and a tap does nothing. With the change the screen looks the same, loadFailed is true and the layout is clickable. A tap clears the flag and calls presenter.getSearchHistory(). That probably leads to onLoading, which hides the empty layout and shows the progress dialog, and then to onLoaded or emptyData.

Example two: the presenter reports emptyData. Today and after the change the screen shows R.string.no_history with the list and clear button hidden. After the change loadFailed is false and llEmptyLayout is not clickable, so a tap does nothing, as now. The same holds right after a successful clear, because onHistoryCleanSuccess goes through the same helper with false. With newInstance(false) the failure screen from example one keeps its layout non-clickable and the handler returns early, which is today's behaviour.

A few edge cases. If the tap lands after onDestroyView, ButterKnife has unbound and the listener is gone, and getHistory's presenter check covers any stray call. onHistoryCleanFail still only toasts and leaves the flag alone. That is correct, because the clear button is visible only after onLoaded, so loadFailed is already false then. If onLoadFail arrives twice in a row, the helper just sets the same state again.

A test should pin down several things. After onLoadFail, clicking ll_empty_layout causes exactly one getSearchHistory call, and a second click before any new state causes none. After emptyData or onHistoryCleanSuccess, the layout is not clickable and a click causes no load. A fragment from newInstance(false) never reloads on a click. newInstance() yields retryOnFail true after the arguments are read back.

The comments need updating. The class header gains a sentence about retrying and the newInstance(false) switch. The block comment in onLoading says onLoadFail and emptyData both show the empty layout, and it now has to add that only the former accepts a tap. The existing comment in onHistoryCleanSuccess still holds, because it switches to the same empty state as emptyData through the shared helper.

@@ -3,8 +3,10 @@
  * tapped keyword to the hosting activity. onCreateView binds the views, attaches
  * SearchHistoryAdapter and the item click handler, and then creates SearchHistoryPresenter, which
  * loads the history. The presenter answers through the ISearchHistoryView callbacks, which switch
- * between the list, an empty-state layout and the clear button. The host activity must implement
- * OnHistoryItemClickListener, and it may call getHistory and saveSearchHistory. onDestroyView
+ * between the list, an empty-state layout and the clear button. After a failed load a tap on the
+ * empty-state layout loads the history again, unless the fragment was created with
+ * newInstance(false). The host activity must implement OnHistoryItemClickListener, and it may call
+ * getHistory and saveSearchHistory. onDestroyView
  * releases the adapter and the presenter before it unbinds the views.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.search.fragment;
@@ -60,13 +62,42 @@
 
     private OnHistoryItemClickListener listener;
 
+    private static final String ARG_RETRY_ON_FAIL = "retry_on_fail";
+
+    /**
+     * 加载失败后是否允许点击空白页重新加载
+     */
+    private boolean retryOnFail = true;
+
+    /**
+     * 当前是否处于加载失败状态，只有此状态下点击空白页才会重新加载
+     */
+    private boolean loadFailed = false;
+
     public static SearchHistoryFragment newInstance() {
-        return new SearchHistoryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param retryOnFail true to let a tap on the empty layout load the history again after a
+     *                    failed load
+     */
+    public static SearchHistoryFragment newInstance(boolean retryOnFail) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_FAIL, retryOnFail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option is kept in the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (ObjectUtil.checkObject(args)) {
+            retryOnFail = args.getBoolean(ARG_RETRY_ON_FAIL, true);
+        }
     }
 
     @Override
@@ -114,6 +145,20 @@
         if(ObjectUtil.checkObject(presenter)) {
             presenter.getSearchHistory();
         }
+    }
+
+    /**
+     * 加载失败时点击空白页重新加载搜索历史
+     */
+    @OnClick(R.id.ll_empty_layout)
+    public void onEmptyLayoutClick() {
+        // Only a failed load can be retried; the "no history" state has nothing to reload. The flag
+        // is cleared before the request so that a second tap cannot start another load.
+        if (!retryOnFail || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getHistory();
     }
 
     @OnClick(R.id.bt_clear_history)
@@ -164,6 +209,7 @@
         if(ObjectUtil.checkObject(presenter)) {
             presenter.onDestory();
         }
+        loadFailed = false;
         ButterKnife.unbind(this);
     }
 
@@ -176,7 +222,8 @@
         // Every state callback sets the same three views. Loading shows the list with the clear
         // button hidden and opens a modal progress dialog. onLoaded also shows the button and
         // closes the dialog. onLoadFail and emptyData show the empty layout with a message instead
-        // of the list.
+        // of the list; only after onLoadFail does a tap on that layout load the history again.
+        loadFailed = false;
         llEmptyLayout.setVisibility(View.GONE);
         lvSearchHistoryList.setVisibility(View.VISIBLE);
         btClearHistory.setVisibility(View.GONE);
@@ -188,15 +235,14 @@
         llEmptyLayout.setVisibility(View.GONE);
         lvSearchHistoryList.setVisibility(View.VISIBLE);
         btClearHistory.setVisibility(View.VISIBLE);
+        loadFailed = false;
         DialogUtil.dismiss();
     }
 
     @Override
     public void onLoadFail(String msg) {
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        lvSearchHistoryList.setVisibility(View.GONE);
-        btClearHistory.setVisibility(View.GONE);
-        tvEmptyText.setText(msg);
+        // A failed load is the one empty state that a tap can retry.
+        showEmptyLayout(msg, true);
         DialogUtil.dismiss();
     }
 
@@ -219,10 +265,7 @@
         // the same empty state as emptyData.
         if(ObjectUtil.checkObject(mAdapter)) {
             mAdapter.cleanHistory();
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            lvSearchHistoryList.setVisibility(View.GONE);
-            btClearHistory.setVisibility(View.GONE);
-            tvEmptyText.setText(getString(R.string.no_history));
+            showEmptyLayout(getString(R.string.no_history), false);
         }
     }
 
@@ -244,10 +287,20 @@
 
     @Override
     public void emptyData() {
+        showEmptyLayout(getString(R.string.no_history), false);
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list and the clear button. The
+     * layout only reacts to a tap when canRetry is set and retrying is enabled for this fragment.
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        loadFailed = canRetry;
         llEmptyLayout.setVisibility(View.VISIBLE);
+        llEmptyLayout.setClickable(canRetry && retryOnFail);
         lvSearchHistoryList.setVisibility(View.GONE);
         btClearHistory.setVisibility(View.GONE);
-        tvEmptyText.setText(getString(R.string.no_history));
+        tvEmptyText.setText(text);
     }
 
     @Override
